The attacker-side hit effects (launch, tornado strike, freeze and life steal) fire before the game has decided how much damage a hit really does. A hit that ends up doing nothing, such as one taken fully on a shield, still launches or freezes the target and heals the attacker. Life steal also heals from the raw incoming amount, not from the damage that lands after armour and other reductions. These effects should only happen when a hit actually deals damage. Life steal should scale with the damage dealt, so armoured targets feed less healing than unarmoured ones.

Today onIncomingDamage does two jobs in one method. First it applies the victim's own settings: fire immunity cancels fire damage, and Enderman mode teleports the victim away. Then a second block, commented as the attacker pass, looks up the attacker's MobPropertyData and applies LAUNCH_TARGET, TORNADO_STRIKE, FREEZE_TARGET and LIFE_STEAL to the target and attacker. Both parts run inside a LivingIncomingDamageEvent handler. That event fires early in the damage pipeline, before the hit has been resolved.

For the victim's settings that timing is right. Fire immunity has to cancel the damage before it is applied, and the teleport is a reaction to being attacked whatever the hit finally does. For the attacker's settings the timing is wrong. They are on-hit rewards, and they fire even when the hit comes to nothing. The amount the event reports is the incoming amount, before armour and similar reductions, so life steal is computed from damage that never reaches the target's health.

Here is a concrete case. An attacker has LIFE_STEAL at 0.25 and hits for 8. Under the present lines it heals 8 × 0.25 = 2 health, whether the target is unarmoured, heavily armoured, or blocking with a shield. Suppose armour brings the hit down to 5. With the change it heals 5 × 0.25 = 1.25. Now take a hit the target blocks entirely, so its final amount is 0. Today the target is still launched by 1.0 upward, gets 150 frozen ticks added, and the attacker still heals 2. With the change none of that happens.

The natural home for these effects is NeoForge's LivingDamageEvent.Post. It fires after the damage has been worked out and applied, and getNewDamage() reports the final amount. I want a new handler, onDamageDealt, subscribed to that event. The whole attacker pass moves into it unchanged in substance: the same lookup of the attacker's registry key and settings, and the same velocity, hurtMarked, frozen-tick and heal logic. Apart from the guards described below, the one difference is that life steal multiplies the dealt amount and not the incoming one.

I also considered keeping a single handler and guarding the attacker pass with a guess at the outcome, for example checking whether the target is blocking. That would mean re-deriving armour, enchantment, shield and invulnerability logic that the game already performs, and it would go stale as soon as any other mod changes damage. Another option is LivingDamageEvent.Pre. It would also give a near-final amount, but other listeners can still change the value there, so Post is the honest place to react to what happened.

One guard matters most. A shield-blocked hit is probably still passed through the damage pipeline with an amount of zero, so Post may well fire with getNewDamage() at 0. The new handler therefore returns early when the dealt amount is zero or less. That single check stops zero-damage hits from launching, freezing or feeding life steal. It also covers anything else that reduces a hit to nothing. Hits rejected earlier, by invulnerability frames or by a cancelled incoming event, probably never reach Post at all.

I add a client-side guard at the top of the new handler, mirroring the isClientSide check the teleport already uses. Damage resolution is probably server-only, but the velocity change and the hurtMarked flag only make sense on the server, which then syncs motion to clients. The explicit check keeps that assumption out of the handler's correctness.

A new edge case comes with moving to Post: the target may already have died from the hit. Post fires after health is reduced but before the death logic runs, so the target can be at zero health here. Pushing a corpse into the air or adding frozen ticks to it is pointless. So launch, tornado strike and freeze sit inside a target.isAlive() check. Life steal stays outside that check: a killing blow really did deal damage, and healing from it is the expected reward.

The fire-immunity branch keeps its cancel and its return. Its comment currently says the return skips the whole attacker pass, and that stops being literally true because the attacker pass no longer lives in this method. The behaviour it describes still holds, though, for a better reason. A cancelled hit never lands, so onDamageDealt never runs for it, and the attacker of a fire-immune victim still gets no launch, freeze or life steal. I rewrite that comment to say so. The return now only skips the teleport.

The header comment says incoming damage is handled in two independent passes, one for the victim and one for the attacker. I change it to describe two stages: the victim's settings act on incoming damage before it resolves, and the attacker's act once the hit has been dealt, on its final amount. The numbered "1." comment in onIncomingDamage loses its number, because there is no longer a "2." after it. It points readers to where the attacker side now lives.

The import of LivingDamageEvent joins the other living-event imports, in alphabetical order just before LivingDeathEvent. The class is already annotated as an EventBusSubscriber for the mod, and the new method is public static with @SubscribeEvent, so it registers the same way the existing handlers do. Class registration is unaffected, so the load test that checks MobGameplayEvents among the subscribers keeps passing.

Callers will notice these differences. Blocked or fully reduced hits no longer trigger attacker effects. Life steal heals less against armoured targets. Launch, tornado and freeze no longer touch a target that died from the hit. Nothing changes in the settings keys, their defaults, or what is stored. FIRE_IMMUNE, ENDERMAN_MODE, loot, XP, spawn flags and death explosions behave exactly as before.

The effect amounts stay as they are: 1.0 upward for launch, up to ±1.25 horizontally plus 0.4 upward for tornado strike, 150 frozen ticks per hit that stack, and the life-steal fraction with no healing for zero or negative values. Each comment that describes these moves with its code. Only the life-steal comment needs new wording, because its example now uses dealt damage.

A test should pin down several cases. A hit whose final amount is zero applies no launch, no freeze and no heal even with every attacker flag set. An armoured target that takes 5 of 8 incoming damage heals an attacker with 0.25 life steal by 1.25, not 2. A killing blow still heals but does not change the dead target's motion or frozen ticks. Fire damage against a FIRE_IMMUNE victim triggers none of the attacker's effects.

@@ -4,8 +4,9 @@
  * entity type's registry key, fetches its MobPropertyData from getCurrentSettings and skips the
  * settings it reads when the type has no entry, so those types keep vanilla behaviour. At spawn,
  * MobModifierApplier runs first and the silence, glow and persistence flags follow. Incoming
- * damage is handled in two independent passes: one for the victim's own settings and one for the
- * attacker's.
+ * damage is handled in two stages: the victim's own settings act on incoming damage, before the hit
+ * resolves, and the attacker's on-hit settings act only once the hit has been dealt, using its
+ * final amount.
  */
 package com.lorvotia.common.events;
 
@@ -27,6 +28,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 import net.neoforged.neoforge.event.entity.living.LivingExperienceDropEvent;
@@ -100,15 +102,16 @@
 
     @SubscribeEvent
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
-        // 1. Effects for the entity receiving the damage
+        // Effects for the entity receiving the damage. The attacker's settings are applied in
+        // onDamageDealt, once the hit has resolved.
         LivingEntity entity = event.getEntity();
         ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
         if (id != null) {
             MobPropertyData data = DynamicMobHandler.PROFILE_MANAGER.getCurrentSettings().get(id);
             if (data != null) {
-                // Cancelling stops the damage, and the return also skips the teleport and the
-                // whole attacker pass. A fire-immune victim's attacker therefore gets no launch,
-                // freeze or life steal from that hit.
+                // Cancelling stops the damage, and the return also skips the teleport. Because the
+                // hit never lands, onDamageDealt never runs for it either, so a fire-immune
+                // victim's attacker gets no launch, freeze or life steal from that hit.
                 if (data.getValue(LorvoTiaCore.FIRE_IMMUNE) && event.getSource().is(DamageTypeTags.IS_FIRE)) {
                     event.setCanceled(true);
                     return;
@@ -133,45 +136,57 @@
                 }
             }
         }
-
-        // 2. Status effects/Life-steal for the ATTACKER
-        if (event.getSource().getEntity() instanceof LivingEntity attacker) {
-            ResourceLocation attackerId = BuiltInRegistries.ENTITY_TYPE.getKey(attacker.getType());
-            if (attackerId != null) {
-                MobPropertyData attackerData = DynamicMobHandler.PROFILE_MANAGER.getCurrentSettings().get(attackerId);
-                if (attackerData != null) {
-                    LivingEntity target = event.getEntity();
-
-                    if (attackerData.getValue(LorvoTiaCore.LAUNCH_TARGET)) {
-                        // Adds 1.0 of upward velocity. Setting hurtMarked makes the server send
-                        // the changed motion to clients.
-                        target.setDeltaMovement(target.getDeltaMovement().add(0.0D, 1.0D, 0.0D));
-                        target.hurtMarked = true;
-                    }
-
-                    if (attackerData.getValue(LorvoTiaCore.TORNADO_STRIKE)) {
-                        // Pushes the target a random amount of up to ±1.25 on each horizontal
-                        // axis, from (0..1 − 0.5) × 2.5, plus 0.4 upward.
-                        target.setDeltaMovement(target.getDeltaMovement().add(
-                                (target.getRandom().nextFloat() - 0.5F) * 2.5F, 0.4D, (target.getRandom().nextFloat() - 0.5F) * 2.5F));
-                        target.hurtMarked = true;
-                    }
-
-                    if (attackerData.getValue(LorvoTiaCore.FREEZE_TARGET)) {
-                        // Each hit adds 150 frozen ticks to what the target already has, so
-                        // repeated hits stack.
-                        target.setTicksFrozen(target.getTicksFrozen() + 150);
-                    }
-
-                    // Heals the attacker by the incoming amount as this event sees it, times the
-                    // fraction. For example, 8 damage with 0.25 heals 2 health. Zero or negative
-                    // values give no healing.
-                    float lifeSteal = attackerData.getValue(LorvoTiaCore.LIFE_STEAL);
-                    if (lifeSteal > 0) {
-                        attacker.heal(event.getAmount() * lifeSteal);
-                    }
-                }
-            }
+    }
+
+    @SubscribeEvent
+    public static void onDamageDealt(LivingDamageEvent.Post event) {
+        // Status effects/Life-steal for the ATTACKER. This runs only after the hit has resolved,
+        // so a hit whose final amount comes out at zero (for example one taken on a shield)
+        // triggers none of the attacker's on-hit effects.
+        LivingEntity target = event.getEntity();
+        if (target.level().isClientSide()) return;
+
+        float dealt = event.getNewDamage();
+        if (dealt <= 0.0F) return;
+
+        if (!(event.getSource().getEntity() instanceof LivingEntity attacker)) return;
+
+        ResourceLocation attackerId = BuiltInRegistries.ENTITY_TYPE.getKey(attacker.getType());
+        if (attackerId == null) return;
+
+        MobPropertyData attackerData = DynamicMobHandler.PROFILE_MANAGER.getCurrentSettings().get(attackerId);
+        if (attackerData == null) return;
+
+        // Movement and freezing only matter for a target that survived the hit.
+        if (target.isAlive()) {
+            if (attackerData.getValue(LorvoTiaCore.LAUNCH_TARGET)) {
+                // Adds 1.0 of upward velocity. Setting hurtMarked makes the server send
+                // the changed motion to clients.
+                target.setDeltaMovement(target.getDeltaMovement().add(0.0D, 1.0D, 0.0D));
+                target.hurtMarked = true;
+            }
+
+            if (attackerData.getValue(LorvoTiaCore.TORNADO_STRIKE)) {
+                // Pushes the target a random amount of up to ±1.25 on each horizontal
+                // axis, from (0..1 − 0.5) × 2.5, plus 0.4 upward.
+                target.setDeltaMovement(target.getDeltaMovement().add(
+                        (target.getRandom().nextFloat() - 0.5F) * 2.5F, 0.4D, (target.getRandom().nextFloat() - 0.5F) * 2.5F));
+                target.hurtMarked = true;
+            }
+
+            if (attackerData.getValue(LorvoTiaCore.FREEZE_TARGET)) {
+                // Each hit adds 150 frozen ticks to what the target already has, so
+                // repeated hits stack.
+                target.setTicksFrozen(target.getTicksFrozen() + 150);
+            }
+        }
+
+        // Heals the attacker by the damage the hit actually dealt, times the fraction, including
+        // on a killing blow. For example, 8 incoming damage that armour brings down to 5, with
+        // 0.25, heals 1.25 health. Zero or negative values give no healing.
+        float lifeSteal = attackerData.getValue(LorvoTiaCore.LIFE_STEAL);
+        if (lifeSteal > 0) {
+            attacker.heal(dealt * lifeSteal);
         }
     }
 
